The usage dial ignores the view's padding. It centres the ring on the whole view and sizes it to the smaller side of the whole view, so any padding set in a layout or in code does not shrink or shift it. The ring and text run into the padded area, and uneven padding does not move the dial at all. The dial should be sized to, and centred in, the area left inside the padding. When there is no padding it should look exactly as it does today. If the padding leaves no room, nothing should be drawn.

Right now the geometry in onDraw comes only from getWidth() and getHeight(). The size is the smaller of the two. The stroke is a twelfth of that, the centre is the middle of the view, and the radius is half the size minus one stroke. Padding is never read anywhere. So a caller who pads the view to keep the dial off its neighbours gets no effect: the ring is drawn as if the padding were zero.

Take a view of 300 by 260 with 20 of padding on every side. Under the present lines the size is 260 and the stroke about 21.67. The centre is at 150, 130 and the radius about 108.33. The outer edge of the stroke is about 119.17 from the centre, so the top of the ring sits near y = 10.83. That is well inside the 20 pixels the layout meant to keep clear.

Uneven padding shows the second half of the problem. Take a 240 by 240 view with 40 of left padding and none elsewhere. The dial is still centred at x = 120, as if the padding did not exist. Padding is the standard way a view is told where its content may go, and a custom view that draws itself is responsible for honouring it. The base View class only applies it to measurement, through background padding, and never to what onDraw paints.

The fix belongs in onDraw, because that is where all geometry is worked out on each pass. I will compute a content width and height by subtracting the left and right padding from the width, and the top and bottom padding from the height. The size becomes the smaller of those two. The centre becomes the left padding plus half the content width, and the top padding plus half the content height. Everything after that is unchanged: stroke, radius, oval, arcs and text size all follow from size, cx and cy exactly as before, so the proportions of the dial do not change. With the 300 by 260 example, the content is 260 by 220 and the size 220. The stroke is about 18.33 and the centre still 150, 130. The radius is about 91.67 and the outer edge about 100.83, so the top of the ring now sits near y = 29.17, clear of the 20 of padding. With the uneven example, the content is 200 by 240, the size 200 and the centre x = 140.

One alternative is canvas.translate by the left and top padding, with the content size used in place of the width and height. That works, but it changes the meaning of every coordinate that follows. It also forces a save and restore if anything is ever drawn outside the content area. Adding the padding offsets straight into cx and cy is smaller and keeps the existing comments' use of cy meaningful.

I am using getPaddingLeft and getPaddingRight rather than start and end. Drawing happens in absolute coordinates, and the framework already resolves relative padding into left and right for layout direction.

There is a new edge case. If the padding is as large as or larger than the view, the content size is zero or negative. Before this change the size could only be zero in a degenerate view. Now it can easily be zero or below, which would give a negative stroke width and text size. So onDraw returns early when the size is not above zero, after super.onDraw has already drawn the background. In that case no ring and no text are drawn, which matches what the task asks for.

With zero padding, the content width and height equal getWidth() and getHeight(). The centre is getWidth() / 2f and getHeight() / 2f exactly as now, so a dial without padding draws identically, including the 240 case in the comments. For size 240 the stroke is 20, the radius 100 and the outer edge 110. The text size is 48 and the baseline at cy + 16.

The setters, the clamping in setCompleteDegree and the minimum size set in the constructor stay untouched. The calls from the consumption screen that set the colour, the text and the degree keep working as they do. I leave the minimum width and height alone on purpose. Folding padding into them would change how the view measures, and with a nine-patch background it could count that background's padding twice. This task is only about where the dial is drawn.

Several comments become inaccurate and need mending. The file header says the gauge is sized to the smaller side of the view. The comment on the stroke speaks of keeping the ring inside the view, when it should now be inside the padding. The text comment's example should make clear that cy is the centre of the content area. I also add a sentence to the class javadoc saying that the dial sits in the content area, since that is what a caller setting padding needs to know.

A test should cover four things: that zero padding gives the same oval as before; that symmetric padding shrinks the oval while the centre stays put; that asymmetric padding shifts the centre by half the difference between the two paddings; and that padding covering the whole view draws no arc.

@@ -1,6 +1,7 @@
 /*
- * Draws a round gauge sized to the smaller side of the view. It draws a grey 270° track, then an
- * arc in the value colour from the same start whenever the clamped degree is above zero, then the
+ * Draws a round gauge sized to the smaller side of the view's content area, the part left inside
+ * its padding, and centred in that area. It draws a grey 270° track, then an arc in the value
+ * colour from the same start whenever the clamped degree is above zero, then the
  * value text in that colour. The setters only store and invalidate, so they can be called in any
  * order, and onDraw works out all geometry again on each pass.
  */
@@ -18,7 +19,8 @@
 /**
  * Dial of this month's usage: a grey 270° ring open at the bottom, an arc in the value colour
  * filled clockwise from its left end by the complete degree (in degrees, 0 to 270), and the value
- * text in the middle in the same colour.
+ * text in the middle in the same colour. The dial is centred in the view's content area, so any
+ * padding keeps the ring and the text clear of the view's edges.
  */
 public class ClockView extends View {
     /**
@@ -62,12 +64,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        // The dial lives in the content area, so padding set in the layout or in code keeps the
+        // ring and the text away from the edges instead of being drawn over.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // The padding takes up the whole view, so there is no room left for a dial.
+            return;
+        }
         float stroke = size / 12;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The stroke straddles the oval, so for a size of 240 the stroke is 20, the radius 100 and
-        // the outer edge 110, which keeps the ring and its round caps inside the view.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The stroke straddles the oval, so for a content size of 240 the stroke is 20, the radius
+        // 100 and the outer edge 110 from the centre, which keeps the ring and its round caps
+        // inside the padding.
         float radius = size / 2 - stroke;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
@@ -83,7 +94,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(size / 5);
         // The baseline sits a third of the text size below the centre so the digits look
-        // vertically centred; for a size of 240 the text is 48 and the baseline is at cy + 16.
+        // vertically centred; for a content size of 240 the text is 48 and the baseline is at
+        // cy + 16, where cy is the centre of the content area.
         canvas.drawText(valueText, cx, cy + paint.getTextSize() / 3, paint);
     }
 }
